The record type table only works in one direction. Code that has a name such as "META_POLYLINE", for example from a configuration list or a test, cannot turn it back into the numeric code. The only way to ask whether a code is recognised is to compare the result against the literal "UNKNOWN". On top of that, META_HEADER is declared as a constant but the name lookup reports it as "UNKNOWN". Please add a name-to-code lookup and a plain yes/no check for whether a code is recognised. Every declared record type, the header included, should map cleanly in both directions.

Today the class has one static lookup, getName, which takes an int and runs it through a large switch of hex literals. It returns a string such as "META_LINETO", or "UNKNOWN" from the default branch. The constants above the switch are a separate copy of the same table. Nothing goes from a name back to a code. To find out whether a code is recognised, a caller must know that the placeholder is the exact string "UNKNOWN" and compare against it. The closing comment in getName even tells callers to do this.

There is also a concrete gap. META_HEADER is declared as 0x0001, but the switch has no case for 0x0001. So getName(WMFRecord.META_HEADER) gives "UNKNOWN" even though the class plainly knows the name. If I build a reverse lookup on top of getName, "META_HEADER" could not be resolved. Worse, it would look like a code whose name is the placeholder. So the header needs a case of its own, next to META_EOF, for the two directions to agree.

For the reverse direction, the code suggests two easy routes, and I reject both. One is a second switch on strings, which would be a third hand-written copy of every name and code. The other is a loop over every int from 0 to 0xFFFF asking getName for each. That works, but it is wasteful and it hides which codes the class actually declares. Instead I list the declared constants once, by name, in a private static array called ALL_TYPES. The array refers to the constants rather than to hex literals, so its values cannot drift from them. The new getType walks that array and returns the first code whose getName result equals the given string. The names themselves still come from the switch, so there is no new copy of any string. I keep the array private so that no caller can overwrite its entries. That matches the stateless nature of the class.

getType returns -1 when nothing matches. Every declared code lies between 0x0000 and 0x0F43, as the comment on META_TEXTOUT already says, so -1 can never be confused with a real code. Because the test is getName(nType).equals(strName), a null argument simply never matches and yields -1 without any special branch. The comparison is exact and case-sensitive, so "meta_lineto" also gives -1. That mirrors getName, which produces only upper-case names.

The yes/no check, isKnown, is just the negation of comparing getName's result with "UNKNOWN". This keeps the knowledge of the placeholder string inside the class. It inherits getName's exact int comparison with no masking of upper bits. So isKnown(0x0213) is true while isKnown(0x10213) is false, just as getName(0x10213) falls to the default today. Negative values are likewise unknown.

Some examples. Today getName(0x0001) returns "UNKNOWN"; afterwards it returns "META_HEADER", and isKnown(0x0001) is true. getType("META_LINETO") walks ALL_TYPES until it reaches META_LINETO, whose getName is "META_LINETO", and returns 0x0213, which is 531. getType("META_EXTTEXTOUT") returns 0x0A32. The switch label is written 0xA32, but that is the same int, so the round trip holds. getType("UNKNOWN") returns -1, because every entry in ALL_TYPES now has a real case in the switch, so no entry produces the placeholder.

That last point is the edge case to pin down in tests. If someone declares a new constant and lists it in ALL_TYPES but forgets the switch case, getName returns "UNKNOWN" for it. Then getType("UNKNOWN") would return that code instead of -1. A test should iterate the declared codes and assert two things for each: isKnown holds, and getType(getName(code)) == code. It should also check that getType of null, of "UNKNOWN" and of a lower-case name all give -1, and that isKnown(0x10213) is false. Since ALL_TYPES is private, such a test would enumerate the constants it cares about through the package-private fields.

Existing callers are unaffected apart from the header name. The reader loops while the record is not META_EOF and switches on the package-private constants; none of them change. Its log line for unhandled records passes the record to getName. For every code except 0x0001, that still produces the same text. A header code reaching that line would now print "META_HEADER" instead of "UNKNOWN", which is the intended fix.

Several comments have to follow the new code. The class comment says a change to a code means editing "both places"; now there are three, and it should describe the lookups in both directions. The comment on META_TEXTOUT calls it the last constant, which stays true only if it reads as the last record type constant, since the array follows it. The closing comment in getName should point callers at isKnown rather than at the raw placeholder. I also put a short note on META_HEADER saying that getName now names it.

@@ -1,10 +1,12 @@
 /*
- * Maps numeric metafile record type codes to their symbolic names. The class holds one
+ * Maps numeric metafile record type codes to their symbolic names and back. The class holds one
  * package-private int constant per record type and a static lookup, getName, that turns a code
  * read from a record into a printable name such as "META_LINETO", or "UNKNOWN" when no case
- * matches. The constants and the switch inside getName are separate copies of the same table: the
- * switch uses hex literals rather than the constants, so adding or changing a code means editing
- * both places. No state is held, so getName needs no setup before it is called.
+ * matches; isKnown tells whether a code has a name, and getType turns a name back into its code.
+ * The constants and the switch inside getName are separate copies of the same table: the switch
+ * uses hex literals rather than the constants, so adding or changing a code means editing both
+ * places, and a new code must also be listed in ALL_TYPES for getType to find it. No state is
+ * held, so none of the lookups needs setup before it is called.
  */
 package com.siemens.emf;
 
@@ -14,6 +16,9 @@
 	 * under that name.
 	 */
 	final static int META_EOF = 0x0000;
+	/**
+	 * getName has a case for this value too, so the header maps to "META_HEADER" and back.
+	 */
 	final static int META_HEADER = 0x0001;
 	/**
 	 * From here on the constants are ordered alphabetically by name, not by value, while getName's
@@ -89,10 +94,41 @@
 	final static int META_STRETCHBLT = 0x0B23;
 	final static int META_STRETCHDIB = 0x0F43;
 	/**
-	 * Last constant; every code declared here lies between 0x0000 and 0x0F43 and so fits in 16
-	 * bits.
+	 * Last record type constant; every code declared here lies between 0x0000 and 0x0F43 and so
+	 * fits in 16 bits.
 	 */
 	final static int META_TEXTOUT = 0x0521;
+
+	/**
+	 * Every record type declared above, in declaration order. getType searches this list and
+	 * takes each name from getName, so every entry must also have its own case in the switch.
+	 */
+	private final static int[] ALL_TYPES = {
+		META_EOF, META_HEADER,
+		META_ANIMATEPALETTE, META_ARC, META_BITBLT,
+		META_CHORD, META_CREATEBRUSHINDIRECT, META_CREATEFONTINDIRECT,
+		META_CREATEPALETTE, META_CREATEPATTERNBRUSH, META_CREATEPENINDIRECT,
+		META_CREATEREGION, META_DELETEOBJECT, META_DIBBITBLT,
+		META_DIBCREATEPATTERNBRUSH, META_DIBSTRETCHBLT, META_ELLIPSE,
+		META_ESCAPE, META_EXCLUDECLIPRECT, META_EXTFLOODFILL,
+		META_EXTTEXTOUT, META_FILLREGION, META_FLOODFILL,
+		META_FRAMEREGION, META_INTERSECTCLIPRECT, META_INVERTREGION,
+		META_LINETO, META_MOVETO, META_OFFSETCLIPRGN,
+		META_OFFSETVIEWPORTORG, META_OFFSETWINDOWORG, META_PAINTREGION,
+		META_PATBLT, META_PIE, META_POLYGON,
+		META_POLYLINE, META_POLYPOLYGON, META_REALIZEPALETTE,
+		META_RECTANGLE, META_RESIZEPALETTE, META_RESTOREDC,
+		META_ROUNDRECT, META_SAVEDC, META_SCALEVIEWPORTEXT,
+		META_SCALEWINDOWEXT, META_SELECTCLIPREGION, META_SELECTOBJECT,
+		META_SELECTPALETTE, META_SETBKCOLOR, META_SETBKMODE,
+		META_SETDIBTODEV, META_SETLAYOUT, META_SETMAPMODE,
+		META_SETMAPPERFLAGS, META_SETPALENTRIES, META_SETPIXEL,
+		META_SETPOLYFILLMODE, META_SETRELABS, META_SETROP2,
+		META_SETSTRETCHBLTMODE, META_SETTEXTALIGN, META_SETTEXTCHAREXTRA,
+		META_SETTEXTCOLOR, META_SETTEXTJUSTIFICATION, META_SETVIEWPORTEXT,
+		META_SETVIEWPORTORG, META_SETWINDOWEXT, META_SETWINDOWORG,
+		META_STRETCHBLT, META_STRETCHDIB, META_TEXTOUT
+	};
 	
 	/**
 	 * Returns the name for a record type by exact int comparison on the whole argument, with no
@@ -114,6 +150,9 @@
 			case 0x0000:
 	        	 strName = "META_EOF";
 	        	 break;
+			case 0x0001:
+	        	 strName = "META_HEADER";
+	        	 break;
 			case 0x001E:
 	        	 strName = "META_SAVEDC";
 	        	 break;
@@ -334,8 +373,35 @@
             	 strName = "UNKNOWN";
 		}
 		
-		// Callers can compare the result with "UNKNOWN" to detect a code that this table does not
-		// name.
+		// Callers can use isKnown to detect a code that this table does not name, instead of
+		// comparing the result with "UNKNOWN" themselves.
 		return strName;
 	}
+
+	/**
+	 * Returns true when getName has a name for the code, that is when it gives anything other
+	 * than "UNKNOWN". Like getName, it compares the whole int, so 0x10213 is not known.
+	 */
+	public static boolean isKnown(int nMetaRecordType)
+	{
+		return !"UNKNOWN".equals(getName(nMetaRecordType));
+	}
+
+	/**
+	 * Reverse of getName: returns the record type code whose name equals strName exactly, or -1
+	 * when no declared record type has that name, which includes null, "UNKNOWN" and names in
+	 * another letter case. -1 is never a real code, since every declared code lies between
+	 * 0x0000 and 0x0F43.
+	 */
+	public static int getType(String strName)
+	{
+		for (int nType : ALL_TYPES)
+		{
+			if (getName(nType).equals(strName))
+			{
+				return nType;
+			}
+		}
+		return -1;
+	}
 }
